The scroll state snapshot sent to React Native can contradict itself. The two axis flags are taken as given when the event is created and are never checked against the four direction flags, so a caller that swaps or miscalculates them makes the payload say that an axis scrolls when neither of its directions does, or the reverse. An axis flag in the payload should always agree with its two directions. Callers should no longer have to supply the axis values. Creating the event the present way must still compile, but should be discouraged, and payload keys must stay the same.

The event carries six booleans, but only four of them are independent. The field comment says so itself: the sender computes each axis flag as the OR of the two flags on its axis, and the value is not read from the view separately. Even so, the event stores both axis values in fields of their own, copies them straight from the constructor arguments and later writes them out under verticalScrollable and horizontalScrollable. The rule that ties them to the directions exists only as a remark about somebody else's code, and nothing in this class upholds it.

That matters because the constructor takes an int followed by six booleans in a row, so the compiler cannot notice a swap. Take up true, the other three directions false, vertical false and horizontal true, which is what swapping the last two arguments produces. Under the present lines the payload says canScrollToUp is true while verticalScrollable is false, and horizontalScrollable is true while both left and right are false. Script code that reads the axis flag and script code that reads the directions would then draw opposite conclusions from the same snapshot.

I want the event to work out the axis values from the directions it already holds. The vertical flag becomes up or down, the horizontal one left or right, each in a small private method used where the payload is filled. With that, the two stored fields have no purpose and can go, together with their assignments. The swapped example then gives verticalScrollable true and horizontalScrollable false, which is the only answer consistent with its four directions. There is no second copy left that could drift.

Two other approaches suggest themselves. The constructor could compare the arguments and throw on a mismatch, but that turns a wrong hint into a crash during scrolling, and the correct value is already known at that point. It could also OR the supplied axis flag with the directions, but that mends only half of the problem: a supplied true would still survive with both directions false. Deriving the value covers both mismatches and needs no error path.

The existing constructor has to stay, because ScrollEventSender creates the event with all seven arguments, including its own vScrollable and hScrollable. I keep that signature, let it delegate to a new one that takes only the view id and the four directions, and mark it deprecated with an explanation. The sender keeps compiling, at the price of a deprecation warning. If it passes the OR values that the field comment describes, it also gets exactly the payload it gets today. A signature that silently drops two arguments would be a trap without that documentation, and the shorter one gives new code nothing to get wrong.

The consistent cases should not move. With down true, the other directions false, vertical true and horizontal false, the present lines send verticalScrollable true and horizontalScrollable false, and so do the new ones. A table that fits entirely, with all four directions false, gives false for both axes, and one that can move every way gives true for both. The keys and the order in which they are put also stay as they are, so the script side has nothing to adapt to. The opening comment of the file does need rewording, since it counts the axis flags as part of the snapshot and says each travels under its field name, which stops being true once those fields are gone.

A test should build the event for all sixteen direction combinations and assert that each axis flag equals the OR of its own pair, which also catches a mix-up between the axes. It should then create one through the old constructor with deliberately wrong axis arguments and check that the directions win. Arguments.createMap probably needs the native bridge, so such a test may have to substitute a plain Java map.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of the table's scroll state and sends it to React Native as
- * scrollStateChange. The snapshot has four flags, one per direction, plus one flag per axis, each
- * under its field name.
+ * scrollStateChange. The snapshot has four flags, one per direction. The payload carries them under
+ * their field names, plus one flag per axis that is derived from the two directions on that axis.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.event;
 
@@ -20,21 +20,24 @@
     private final boolean canScrollToDown;
     private final boolean canScrollToLeft;
     private final boolean canScrollToRight;
+
     /**
-     * The sender computes this as the OR of the two flags on its axis; it is not read from the
-     * view separately.
+     * The two axis arguments are ignored: the event derives both values from the direction flags,
+     * so that the payload cannot contradict itself. They remain only for existing callers.
+     *
+     * @deprecated use the constructor that takes the four direction flags only.
      */
-    private final boolean verticalScrollable;
-    private final boolean horizontalScrollable;
+    @Deprecated
+    public ScrollStateChangeEvent(int viewId, boolean canScrollToUp, boolean canScrollToDown, boolean canScrollToLeft, boolean canScrollToRight, boolean verticalScrollable, boolean horizontalScrollable) {
+        this(viewId, canScrollToUp, canScrollToDown, canScrollToLeft, canScrollToRight);
+    }
 
-    public ScrollStateChangeEvent(int viewId, boolean canScrollToUp, boolean canScrollToDown, boolean canScrollToLeft, boolean canScrollToRight, boolean verticalScrollable, boolean horizontalScrollable) {
+    public ScrollStateChangeEvent(int viewId, boolean canScrollToUp, boolean canScrollToDown, boolean canScrollToLeft, boolean canScrollToRight) {
         super(viewId);
         this.canScrollToUp = canScrollToUp;
         this.canScrollToDown = canScrollToDown;
         this.canScrollToLeft = canScrollToLeft;
         this.canScrollToRight = canScrollToRight;
-        this.verticalScrollable = verticalScrollable;
-        this.horizontalScrollable = horizontalScrollable;
     }
 
     @Override
@@ -48,9 +51,20 @@
         event.putBoolean("canScrollToDown", canScrollToDown);
         event.putBoolean("canScrollToLeft", canScrollToLeft);
         event.putBoolean("canScrollToRight", canScrollToRight);
-        event.putBoolean("verticalScrollable", verticalScrollable);
-        event.putBoolean("horizontalScrollable", horizontalScrollable);
+        event.putBoolean("verticalScrollable", isVerticalScrollable());
+        event.putBoolean("horizontalScrollable", isHorizontalScrollable());
         return event;
+    }
+
+    /**
+     * An axis is scrollable when the table can move in at least one of its two directions.
+     */
+    private boolean isVerticalScrollable() {
+        return canScrollToUp || canScrollToDown;
+    }
+
+    private boolean isHorizontalScrollable() {
+        return canScrollToLeft || canScrollToRight;
     }
 
     @Override
